On the shopping explore screen, every callback acts on the shared navigation controller, even when the screen is no longer on top. Tapping a goods item twice quickly opens its detail page twice, and a quick double tap on back also closes the page underneath. Tapping publish and then leaving while the seller access check runs can still open the business category step over another page. The screen's taps, and a passed publish check, should only navigate while this screen is the current one; otherwise they should do nothing. Routes, arguments and the access check itself stay unchanged.

Each callback passed to ShoppingExploreScreen except onLaunch calls navController directly, either with navigate or, for onBack, with popBackStack. Neither call knows which screen it came from: navigate pushes onto whatever is on top, and popBackStack removes whatever is on top. That is only right while this screen is the top entry. During an exit transition the screen can still be composed and take taps although its entry is already covered or popped, so a second tap works on somebody else's entry. The invoke function already receives the screen's own backStackEntry, but the callbacks never consult it.

The publish action has the same fault over a longer window. onLaunch starts a coroutine in scope, and checkSellerAccessGuardAndNavigate suspends there before it may call onPassed. The scope is handed in from outside, so it probably outlives this screen. If the user goes back during the check, onPassed still navigates to the business category step, on top of a page where nobody asked for it. Two taps on publish start two checks, and if both pass, the step is pushed twice.

The common cause is a missing question: is this screen still the current one? I want to ask it in one small private function, isOnTop, which compares the id of navController.currentBackStackEntry with the id of the entry given to invoke. The controller changes its back stack within the navigate or popBackStack call itself, so a second tap that arrives before the transition ends already gets a negative answer. I compare ids rather than object references because the id is what identifies an entry, and the comparison then does not rest on the library handing out the same instance.

I considered launchSingleTop on the navigate calls, but it only avoids a duplicate of the same destination on top. It does nothing for a late publish result over another page, for taps leading to two different destinations in quick succession, or for back. A check for the RESUMED lifecycle state is the other obvious candidate. However, it would discard a passed publish check if the app happened to be in the background at that moment, and it would ignore taps while the screen is still animating in. Being the top entry is the condition that actually matters here. Cancelling the check when the screen leaves the composition is riskier, because the guard receives navController and probably navigates by itself when access is refused, so its own navigation could cancel it halfway.

Take a stack of home and explore, and two quick taps on the item with id 7. Today the stack becomes home, explore, detail 7, detail 7, and the user has to press back twice. With the check, the first tap pushes detail 7, the second finds the detail entry on top, and the stack stays home, explore, detail 7. For two quick taps on back from the same starting stack, today the first pops explore and the second pops home. With the check, the second tap does nothing and home remains.

For publish the question has to be asked twice: when the coroutine starts, so that a tap on a departing screen does not begin a check at all, and again in onPassed, because the stack may have changed while the check was suspended. Two checks started by a double tap can still both run, but once the first has opened the category step, the second finds explore covered and is dropped. If the user returns to explore before a slow second check passes, that one would still navigate; I accept this rare case. It still has to be checked that the guard never calls onPassed while a destination of its own is on top, since such a call would now be ignored.

A test should use a test navigation controller and pin down that a repeated goods tap leaves one detail entry and that a repeated back pops one entry. It should also show that onPassed arriving after the screen has been popped leaves the stack alone, while onPassed arriving with explore still on top opens the business category step with false as before. The cart route must remain the literal order/cart.

@@ -3,6 +3,7 @@
  * controller. Goods, categories, filters, searches, the cart and life commodity items each push a
  * route, and back pops the stack. The publish action runs a seller access check in the supplied
  * coroutine scope and navigates to the business category step only through that check's callback.
+ * All of them do nothing once another entry is on top of the back stack.
  */
 package com.belleria.app.ui
 
@@ -22,43 +23,63 @@
     private val navController: NavHostController,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Whether [entry] is still the current one. A screen can receive taps during its exit
+     * transition, and the access check can finish after the user has left; navigating then would
+     * act on the entry of another screen.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     fun invoke(scopeAnim: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Category navigation passes both the display name and the backend id list. Filter opens
         // goods search with the keyword, while home search opens without tabs on the given result
         // tab. The cart uses a literal route string that must match its registered destination.
         ShoppingExploreScreen(
-            onGoodsClick = { goodsId -> navController.navigate(AppRoutes.goodsDetail(goodsId)) },
+            onGoodsClick = { goodsId ->
+                if (isOnTop(backStackEntry)) navController.navigate(AppRoutes.goodsDetail(goodsId))
+            },
             onCategoryClick = { category ->
-                navController.navigate(
+                if (isOnTop(backStackEntry)) navController.navigate(
                     AppRoutes.exploreShoppingCategory(
                         categoryName = category.name,
                         backendCategoryIds = category.backendCategoryIds
                     )
                 )
             },
-            onFilterClick = { keyword -> navController.navigate(AppRoutes.goodsSearch(keyword)) },
-            onHomeSearch = { tab, keyword -> navController.navigate(AppRoutes.homeSearch(keyword = keyword, showTabs = false, resultTab = tab)) },
+            onFilterClick = { keyword ->
+                if (isOnTop(backStackEntry)) navController.navigate(AppRoutes.goodsSearch(keyword))
+            },
+            onHomeSearch = { tab, keyword ->
+                if (isOnTop(backStackEntry)) navController.navigate(AppRoutes.homeSearch(keyword = keyword, showTabs = false, resultTab = tab))
+            },
             onLaunch = {
                 scope.launch {
+                    if (!isOnTop(backStackEntry)) return@launch
                     // The business category navigation sits inside onPassed, so it happens only if
-                    // the guard calls that callback.
+                    // the guard calls that callback. The check suspends, so the screen may have
+                    // been left by then and has to be tested again.
                     checkSellerAccessGuardAndNavigate(
                         navController = navController,
                         trackGoodsPublishTypeSelect = true,
                         onPassed = {
-                            navController.navigate(AppRoutes.storeProductPublishBusinessCategory(false))
+                            if (isOnTop(backStackEntry)) {
+                                navController.navigate(AppRoutes.storeProductPublishBusinessCategory(false))
+                            }
                         }
                     )
                 }
             },
             onCartClick = {
-                navController.navigate("order/cart")
+                if (isOnTop(backStackEntry)) navController.navigate("order/cart")
             },
             onBack = {
-                navController.popBackStack()
+                if (isOnTop(backStackEntry)) navController.popBackStack()
             },
-            onLifeCommodityClick = { commodityId -> navController.navigate(AppRoutes.lifeCommodityDetail(commodityId)) }
+            onLifeCommodityClick = { commodityId ->
+                if (isOnTop(backStackEntry)) navController.navigate(AppRoutes.lifeCommodityDetail(commodityId))
+            }
         )
     }
 }
